When the profile image viewer fails to load its image, it just hides the loading indicator and leaves an empty screen. The user gets no message and has no way to try again except leaving and reopening the screen. This is a poor experience on flaky connections, where one failed request is common.

The viewer should tell the user that the image could not be loaded. It should also offer a Retry entry in the options menu that starts the request again. Once the image loads, the Retry entry should go away. Nothing should change when the photo extra is missing or empty.

Today `setupView` reads the URL from the `INENT_KEY_PHOTO_ID` extra into a local `photoUrl`. If the URL is not empty, it builds a `DisplayImageOptions` and calls `ImageLoader.getInstance().displayImage` once, with an anonymous `ImageLoadingListener`. In that listener, `onLoadingFailed` only calls `dismissLoading()`. The `FailReason` is ignored, nothing is shown, and the request lives entirely in local variables, so nothing can start it again. A network hiccup or a slow server therefore leaves the screen blank for good. The only way out is to go back and open the viewer again from the profile screen. Callers start this activity with only the photo URL in the intent, so they have no role in recovery. The viewer has to handle it itself.

To retry, the request needs to outlive `setupView`. I turn the image view and the URL into fields, `mImageView` and `mPhotoUrl`. I move the guarded block, with the empty check, the options builder and the `displayImage` call, into a new `loadImage()` method, and `setupView` calls it once. Keeping the `TextUtils.isEmpty` check inside `loadImage()` rather than in `setupView` means any later call still never sends an empty URI. It also lets the listener body keep its current indentation and shape. The options object is still built per call. It is cheap, and rebuilding it avoids another field.

For the retry control I use the options menu rather than a click listener on the image. `TouchImageView` is a zoom/pan view and probably consumes touch events itself. A tap-to-retry on it would be unreliable and could collide with double-tap zoom. A menu entry needs no new layout or resources. A boolean `mLoadFailed` drives it. `onLoadingFailed` sets the flag, calls `invalidateOptionsMenu()` and shows a `Toast` saying that the image could not be loaded and pointing at Retry. `onCreateOptionsMenu` calls `super` first, so whatever `BaseActivity` adds is kept. It then adds a "Retry" item with id `MENU_ID_RETRY` only while the flag is set. `onOptionsItemSelected` catches that id and calls `loadImage()`, and passes everything else to `super`, so the home/up handling that `BaseActivity` probably provides still works.

At the start of `loadImage()`, if the flag is set, I clear it and invalidate the menu again, so the Retry entry disappears as soon as a new attempt begins. If that attempt fails too, the failure callback puts it back. I only invalidate when the flag was actually set, so the first load from `onCreate` does not touch the menu needlessly. Universal Image Loader delivers these callbacks on the main thread for asynchronous loads, so touching the flag, the menu and the toast there is safe.

The text for the toast and the menu item is written inline. The layout and strings in use give me nothing suitable, and the file already depends only on `R.string.menu_profile`. That is a compromise: moving the text into resources later would be straightforward. The menu id is `Menu.FIRST`. It probably does not clash with anything the base activity inflates, since those items would normally carry resource ids, but that is worth checking.

Take two example inputs. First, the extra is a valid URL whose request fails. Under the present lines, the indicator appears, then disappears, and the screen stays blank with no menu entry. Under the new lines, the indicator disappears, `mLoadFailed` becomes true, a toast appears and the menu gains "Retry". Choosing it resets the flag, removes the entry and issues the same `displayImage(mPhotoUrl, mImageView, options, listener, null)` request. On success the image shows and no entry returns.

Second, the extra is null or an empty string. Both before and after, no request is made. `loadImage()` finds `mPhotoUrl` empty and returns, `mLoadFailed` stays false, and the menu gets no Retry entry. This matches the file's header comment, which stays accurate.

Several things stay unchanged. `onLoadingStarted`, `onLoadingComplete` and `onLoadingCancelled` are not touched. A cancelled request, for example when the activity goes away, does not count as a failure and offers no retry. The extra's name and meaning stay the same, so the profile screens that start the viewer, and the job-detail test that reads `INENT_KEY_PHOTO_ID` back from the intent, are unaffected. I update the listener comment so it also says that a failure tells the user and offers Retry. `invalidateOptionsMenu()` is plain `Activity` API and is probably fine at this app's minimum SDK, but that should be confirmed if `BaseActivity` sits on a compatibility base.

A test should pin down a few behaviours. With no extra, the menu has no Retry item. After the listener reports a failure, the menu contains an item with the retry id and a toast was shown. Selecting that item clears the item again and triggers a second `displayImage` call for the same URL. A successful load after a retry leaves the menu without the entry.

@@ -8,7 +8,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elbevo.android.R;
 import com.elbevo.android.base.BaseActivity;
@@ -20,6 +23,13 @@
 
 public class ProfileImageViewerActivity extends BaseActivity {
 	public static final String INENT_KEY_PHOTO_ID = "ProfileImageViewerActivity.Intent_Photo_ID";
+	
+	private static final int MENU_ID_RETRY = Menu.FIRST;
+	
+	private TouchImageView mImageView;
+	private String mPhotoUrl;
+	// True after the last request failed; the options menu then offers Retry.
+	private boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +43,21 @@
 
 	void setupView() {
 		setTitle(R.string.menu_profile);
-		TouchImageView imageView = (TouchImageView) findViewById(R.id.gallery_image_viewer);
+		mImageView = (TouchImageView) findViewById(R.id.gallery_image_viewer);
 		// The extra's value is passed unchanged to the loader as the image URI.
-		String photoUrl = getIntent().getStringExtra(INENT_KEY_PHOTO_ID);
+		mPhotoUrl = getIntent().getStringExtra(INENT_KEY_PHOTO_ID);
+		loadImage();
+	}
+	
+	
+	// Starts (or restarts) the request for mPhotoUrl; does nothing when it is null or empty.
+	void loadImage() {
+		if(mLoadFailed) {
+			mLoadFailed = false;
+			invalidateOptionsMenu();
+		}
 		
-		if(!TextUtils.isEmpty(photoUrl)) {
+		if(!TextUtils.isEmpty(mPhotoUrl)) {
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
@@ -46,9 +66,10 @@
 			
 			
 			// The listener shows the loading indicator when the request starts and hides it on
-			// failure, completion or cancellation, so it is cleared however the request ends. The
-			// trailing null means no progress listener.
-			ImageLoader.getInstance().displayImage(photoUrl, imageView, options, new ImageLoadingListener() {
+			// failure, completion or cancellation, so it is cleared however the request ends. A
+			// failure also tells the user and offers Retry in the options menu. The trailing null
+			// means no progress listener.
+			ImageLoader.getInstance().displayImage(mPhotoUrl, mImageView, options, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					showLoading();
@@ -57,6 +78,11 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					dismissLoading();
+					mLoadFailed = true;
+					invalidateOptionsMenu();
+					Toast.makeText(ProfileImageViewerActivity.this,
+							"Could not load the image. Use Retry in the menu to try again.",
+							Toast.LENGTH_LONG).show();
 				}
 				
 				@Override
@@ -72,5 +98,24 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		if(mLoadFailed) {
+			menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "Retry");
+			return true;
+		}
+		return result;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ID_RETRY) {
+			loadImage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	
 }
